SharedRenderers picks its behaviour from a bare integer kind, and the switch treats every value other than 0, 1 and 2 as the text button branch. A stray value such as 7 or -1 is accepted without complaint and then casts its arguments as a row scope and draws a button. The placeholder timing is also buried as loose numbers inside the switch. Please make the four kinds explicit, named values that callers can refer to. Constructing an instance with any other value should fail straight away instead of quietly drawing a button. The shared instances must keep working exactly as they do now.

The class holds four shared instances, each built with an integer from 0 to 3. That integer is stored in the final field kind, and h switches on it. Cases 0 and 1 return an animation spec for a placeholder transition. Case 2 draws SnackbarDefaults.Snackbar. The default branch draws a string resource in the button typography. The only names for these kinds are the static fields, and inside h they appear as the literals 0, 1 and 2 plus a catch-all default. Nothing ties a case label to the instance it serves except the matching number.

The catch-all is where it goes wrong. The constructor is public and takes any int. Anything that is not 0, 1 or 2 lands in default, which casts obj to B.O0_2, checks it as "$this$TextSizedButton" and draws the button text. With new SharedRenderers(7), every call to h therefore behaves like textButtonContent. If the caller meant a spec kind, it gets a ClassCastException deep inside composition, or worse, a button drawn where a spec was expected. The mistake shows up far from where it was made. A constructor that rejects unknown values reports it at the call that caused it.

I want named constants for the four kinds, KIND_PLACEHOLDER_SPEC through KIND_TEXT_BUTTON_CONTENT. I make them public because the constructor is public, and anyone who builds an instance should be able to say which kind they mean. I declare them above the shared instances and have those instances use them. The constructor then checks the value against the first and last constant and throws IllegalArgumentException with the offending number. The switch uses the constants as case labels, and the old default becomes an explicit case for the text button. A real default still remains. Since the field is final and validated, that default cannot be reached, so it throws IllegalStateException rather than picking a branch. This also satisfies the compiler, because every path in h now returns or throws.

I also considered an enum in place of the int. That would change the constructor signature and the type of the public kind field, which other code may read, and it would be a much wider change than the problem needs. Keeping the int and adding constants keeps existing callers compatible. The two known users only pass SharedRenderers.textButtonContent and SharedRenderers.navItemContent into c0.a_2. Those instances still exist with the same values, so ResultSpecs.resultSpec and StartSpecs.startSpec get the same objects with the same behaviour.

While I am naming things, the placeholder branch hardcodes 150 as the first argument to v.d_2.p and 350 as the delay when the transition's c() is TRUE. I move these into two private constants next to the kind constants, so the timing for KIND_PLACEHOLDER_SPEC sits in one place beside the kind that uses it. I do not assume a unit for them; I only name what they are used for. The comment above the delay line states the literal 350, so it has to change to name the constant. The value stays 350, and the FALSE case stays 0.

Two examples. First, new SharedRenderers(3): today the switch falls to default and draws the text button. With the change, 3 passes the range check and matches case KIND_TEXT_BUTTON_CONTENT, which runs the same body. Second, new SharedRenderers(7): today construction succeeds and h behaves like the button branch. With the change, construction throws IllegalArgumentException with the message "Unknown SharedRenderers kind: 7". Likewise, -1 fails the lower bound. For kind 0 with a transition whose c() is TRUE, v.d_2.p still receives 150 and 350. When c() is FALSE it still receives 150 and 0.

There are a few edge cases. The check covers both ends, 0 and 3 inclusive, so all four shared instances construct as before. The static initialisation order is safe because the int constants are compile-time constants and are declared before the instances. The bit-mask logic in the snackbar and button branches is untouched. So are the comments that explain 19 and 17, so those comments stay true. The header comment still describes the four kinds and what they return, which remains accurate.

The only behaviour a caller could notice is the new exception for out-of-range kinds. Today such a value silently draws a button, which is never a sensible thing to depend on. All other results, exceptions and texts stay as they are. In particular, "$this$placeholder", "it" and "$this$TextSizedButton" are still checked in the same branches.

A test should construct each of the four constants and check that kind reads back the same value. It should also check that values just outside the range, -1 and 4, throw IllegalArgumentException. A composition test for the placeholder spec branch could confirm that v.d_2.p still receives 150 and 350 for a TRUE transition. Existing screen tests that use resultSpec and startSpec should keep passing unchanged.

@@ -12,13 +12,26 @@
 import app.util2.SnackbarDefaults;
 
 public final class SharedRenderers implements ga.g_2 {
-    public static final SharedRenderers placeholderSpec = new SharedRenderers(0);
-    public static final SharedRenderers placeholderDefault = new SharedRenderers(1);
-    public static final SharedRenderers navItemContent = new SharedRenderers(2);
-    public static final SharedRenderers textButtonContent = new SharedRenderers(3);
+    // Kind values accepted by the constructor; each one selects a branch of h.
+    public static final int KIND_PLACEHOLDER_SPEC = 0;
+    public static final int KIND_PLACEHOLDER_DEFAULT = 1;
+    public static final int KIND_NAV_ITEM_CONTENT = 2;
+    public static final int KIND_TEXT_BUTTON_CONTENT = 3;
+    // Timing handed to v.d_2.p by KIND_PLACEHOLDER_SPEC.
+    private static final int PLACEHOLDER_DURATION = 150;
+    private static final int PLACEHOLDER_SHOWN_DELAY = 350;
+
+    public static final SharedRenderers placeholderSpec = new SharedRenderers(KIND_PLACEHOLDER_SPEC);
+    public static final SharedRenderers placeholderDefault = new SharedRenderers(KIND_PLACEHOLDER_DEFAULT);
+    public static final SharedRenderers navItemContent = new SharedRenderers(KIND_NAV_ITEM_CONTENT);
+    public static final SharedRenderers textButtonContent = new SharedRenderers(KIND_TEXT_BUTTON_CONTENT);
     public final int kind;
 
     public SharedRenderers(int i) {
+        // Only the four kinds above have a branch in h; any other value is a caller mistake.
+        if (i < KIND_PLACEHOLDER_SPEC || i > KIND_TEXT_BUTTON_CONTENT) {
+            throw new IllegalArgumentException("Unknown SharedRenderers kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -26,20 +39,21 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         S9.z_2 unit = S9.z_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEHOLDER_SPEC:
                 v.f0_2 transition = (v.f0_2) obj;
                 U.q_2 composer = (U.q_2) obj2;
                 ((Number) obj3).intValue();
                 ha.k_2.e("$this$placeholder", transition);
                 composer.V(-2103438637);
-                // The delay is 350 when the transition's c() is TRUE and 0 when it is FALSE.
-                int delay = ((Boolean) transition.c()).booleanValue() ? 350 : 0;
+                // The delay is PLACEHOLDER_SHOWN_DELAY when the transition's c() is TRUE and 0 when
+                // it is FALSE.
+                int delay = ((Boolean) transition.c()).booleanValue() ? PLACEHOLDER_SHOWN_DELAY : 0;
                 ComposeSpec composeSpec = DefaultSpec.spec;
-                v.o0_2 spec = v.d_2.p(150, delay, null, 4);
+                v.o0_2 spec = v.d_2.p(PLACEHOLDER_DURATION, delay, null, 4);
                 composer.q(false);
                 return spec;
 
-            case 1:
+            case KIND_PLACEHOLDER_DEFAULT:
                 v.f0_2 transition2 = (v.f0_2) obj;
                 U.q_2 composer2 = (U.q_2) obj2;
                 ((Number) obj3).intValue();
@@ -49,7 +63,7 @@
                 composer2.q(false);
                 return defaultSpec;
 
-            case 2:
+            case KIND_NAV_ITEM_CONTENT:
                 R.z1_2 snackbarData = (R.z1_2) obj;
                 U.q_2 composer3 = (U.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -68,7 +82,7 @@
                 // intValue & 14 forwards bits 2, 4 and 8 and drops 1 and 16.
                 SnackbarDefaults.Snackbar(snackbarData, null, composer3, intValue & 14);
                 return unit;
-            default:
+            case KIND_TEXT_BUTTON_CONTENT:
                 B.O0_2 rowScope = (B.O0_2) obj;
                 U.q_2 composer4 = (U.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -83,6 +97,9 @@
                 // place.
                 I.a0_2.b(w8.b_2.j0(2131821259, composer4), null, N0.N_2.a(AppTheme.getTypography(composer4).button, AppTheme.getColors(composer4).primary, 0L, S0.A_2.v, null, 0L, 0L, null, null, 16777210), null, 0, false, 0, 0, null, composer4, 0, 506);
                 return unit;
+            default:
+                // The constructor rejects other kinds, so this branch is never taken.
+                throw new IllegalStateException("Unknown SharedRenderers kind: " + this.kind);
         }
     }
 }
